The colored letter tile on each category card is unreliable. Its color is drawn at random on every bind, so a card changes color when it scrolls back into view or the list refreshes. The letter is simply the first character of the term. A lowercase term gives a lowercase letter, and a leading space or quote gives a blank or odd tile. An empty term crashes the list. Each category should keep one color every time it is shown. The tile should show the first real letter or digit in upper case, with a neutral placeholder when there is none.

Today `onBindViewHolder` builds the letter tile inline. It calls `c.term.substring(0, 1)` and puts the result into `subtitleView`. It then creates a fresh `Random`, draws `nextInt(max)` with `max` equal to 15, and uses that index into a local array of fifteen color resources that it passes to `imageView.setImageResource`. The existing comments already admit both weak spots. An empty term throws `StringIndexOutOfBoundsException` from `substring`, and because the color is drawn again on each bind, a card may come back in a different color.

The color problem comes from how RecyclerView works, not from a rare case. Binding happens constantly: while scrolling, after `notifyDataSetChanged`, and when a refresh swaps the list. Each bind rolls a new index from 0 to 14, so the same category's tile flickers between colors as the user moves through the list. The tile is the card's main visual anchor, and a color that never sticks defeats its purpose.

The letter problem is separate but lives in the same two lines. `substring(0, 1)` takes the first UTF-16 unit as is. A term like " Action" shows a blank tile. A term like "drama" shows "d" while another card shows "C". A term that starts with a character outside the basic plane would show half a surrogate pair. A term of "" crashes the whole bind.

I want to treat the tile as one small feature with two pure helpers the bind can call. One helper turns a term into the string to display. The other turns a term into the color resource. Keeping them static and free of view state lets a plain unit test exercise them without inflating a layout. It also makes `onBindViewHolder` shrink to two clear calls.

For the color there are a few choices. I could keep `Random` but store the drawn color per position in a map or array. That only moves the problem: positions shift when the list is cleared and refilled on refresh, and the memory resets with the adapter. I could instead cycle through the palette by `position % 15`, which is stable during a scroll. It still changes a category's color whenever the ordering or the contents of the list change. Deriving the index from the term itself is the only option that gives a category the same color everywhere it appears. `String.hashCode` is defined by the language, so the mapping also holds across process restarts. I normalise the key with `trim()` and `toLowerCase(Locale.ROOT)` so that "Drama" and " drama " share a color. `Locale.ROOT` keeps the key independent of the device language.

Java's `%` can return a negative result for a negative hash, so I add the palette length back when the remainder is below zero. `Math.floorMod` would do the same, but it is not guaranteed on every Android API level the project might target. The explicit form is safe anywhere. The palette moves from a local array rebuilt on every bind to a `private static final int[]` field, and the index is taken modulo the array's own length. This also removes the old rule that `max` and the array length must be kept equal by hand. Adding or removing a color resource now only means editing the array.

For the letter I walk the term by code point and take the first one for which `Character.isLetterOrDigit` is true. I skip spaces, quotes and punctuation, and I turn that code point back into a string with `Character.toChars`. Working by code point instead of by `char` keeps a supplementary character whole. I upper-case the result with `Locale.getDefault()`. This string is for display, so following the user's language is right here. That differs from the hashing key, which must not depend on locale. When no letter or digit exists, because the term is empty, all whitespace or all punctuation, the helper returns a fixed "#" held in a constant. The tile then still shows something instead of crashing or showing nothing.

I also let both helpers accept a null term. The letter helper returns the placeholder and the color helper hashes the empty string. This is not a general null-safety pass. The helpers are meant to be called on their own by tests, and deciding what the tile looks like for a missing term is part of their contract. The title still goes through `setText(c.term)` unchanged, and the thumbnail branch that depends on `c.image` is untouched.

Some things stay as they are. The click path through `showPopupMenu` to `onItemClickListener` does not change, and neither do the Glide thumbnail logic, the view holder fields or the public `categories` and `onItemClickListener` members that other code assigns and clears. The fragment that builds the adapter with an empty `ArrayList` and later assigns `adapter.categories = items` keeps working unchanged, since nothing about list ownership moves. The `SetTextI18n` suppression on the bind method can stay. It is harmless, and I do not want to touch anything outside the tile.

The comments need care so none of them becomes false. The class header currently describes a "randomly colored tile" and has to say the color follows the term. The inline comments about `substring` throwing and about `nextInt(15)` yielding 0 to 14 disappear with the code they describe. I replace them with one short comment at the call site and javadoc on the helpers and the palette. The `ViewHolder` javadoc calls `imageView` the colored tile behind the letter, which is still true. I extend it to say the color comes from the category term, so the holder's documentation matches.

As a concrete case, take a category whose term is "drama". Under the present lines the tile shows "d", and the color is whichever of the fifteen resources `nextInt(15)` happens to return on that bind, possibly a different one on the next. Under the new lines the tile shows "D". The color is the palette entry at `"drama".hashCode()` modulo 15, adjusted to be non-negative. That is the same entry on every bind, and the same entry for "Drama" or " drama ".

A second case is a term of " Action". Today the tile shows a single space, effectively blank, on a random color. With the change the leading space is skipped and the tile shows "A". A term of "" today throws `StringIndexOutOfBoundsException` out of `onBindViewHolder`. Afterwards it shows "#" on the color for the empty key, which is the first palette entry because `"".hashCode()` is zero.

The swap of the import of `java.util.Random` for `java.util.Locale` follows from these choices. `Random` no longer has any use once the color comes from the term, and `Locale` is needed for both case conversions. The Glide-related imports stay, as the thumbnail code still uses Glide.

A unit test should check several things. `tileLetter` returns "A" for " action", "D" for "drama", "7" for "7 days" and "#" for "", for "   ", for "!!" and for null. `tileColor` returns the same value for "Drama", "drama" and " drama ". Every returned value should be a member of the palette, including for terms chosen so their hash is negative, which pins down the non-negative index. A bind-level test could confirm that binding the same position twice leaves `imageView` with the same resource. That was the visible flaw to begin with.

@@ -1,6 +1,7 @@
 /*
- * Binds Category items to cards that show the term, its first letter on a randomly colored tile
- * and an optional thumbnail loaded from the category image URL. A tap goes through showPopupMenu,
+ * Binds Category items to cards that show the term, its first letter or digit on a tile whose
+ * color is derived from the term, and an optional thumbnail loaded from the category image URL.
+ * The same category always gets the same tile color. A tap goes through showPopupMenu,
  * which only forwards the Category to onItemClickListener.
  */
 package com.app.imranseries.adapter;
@@ -26,12 +27,27 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class AdapterCategory extends RecyclerView.Adapter {
 
     public List<Category> categories;
     public final Context context;
+
+    /**
+     * Colors for the tile behind the first letter. A category always maps to the same entry, so
+     * its card keeps one color however often it is bound. Entries may be added or removed freely.
+     */
+    private static final int[] TILE_COLORS = new int[]{
+            R.color.color1, R.color.color2, R.color.color3,
+            R.color.color4, R.color.color5, R.color.color6,
+            R.color.color7, R.color.color8, R.color.color9,
+            R.color.color10, R.color.color11, R.color.color12,
+            R.color.color13, R.color.color14, R.color.color15
+    };
+
+    /** Shown on the tile when the term holds no letter or digit. */
+    private static final String TILE_FALLBACK = "#";
 
     public interface OnItemClickListener {
         void onItemClick(Category category);
@@ -60,25 +76,10 @@
         Category c = categories.get(position);
         v.titleView.setText(c.term);
 
-        // term must have at least one character, or substring throws
-        // StringIndexOutOfBoundsException.
-        String first = c.term.substring(0, 1);
-        v.subtitleView.setText(first);
-
-        // Random background color behind the first letter
-        final int max = 15;
-        // nextInt(15) yields 0 to 14, one index for each of the 15 colors, so max and the array
-        // length must stay equal. The color is drawn again on each bind, so a card may change
-        // color when it is scrolled back into view.
-        int rand = new Random().nextInt(max);
-        final int[] colors = new int[]{
-                R.color.color1, R.color.color2, R.color.color3,
-                R.color.color4, R.color.color5, R.color.color6,
-                R.color.color7, R.color.color8, R.color.color9,
-                R.color.color10, R.color.color11, R.color.color12,
-                R.color.color13, R.color.color14, R.color.color15
-        };
-        v.imageView.setImageResource(colors[rand]);
+        // The tile shows the first letter or digit of the term on a color tied to the term, so a
+        // card looks the same every time it is bound.
+        v.subtitleView.setText(tileLetter(c.term));
+        v.imageView.setImageResource(tileColor(c.term));
         // image must be non-null. An empty string hides the thumbnail view, and otherwise spaces
         // in the URL are escaped as %20 before Glide loads it.
         if (!c.image.equals("")) {
@@ -103,6 +104,38 @@
         onItemClickListener.onItemClick(obj);
     }
 
+    /**
+     * Returns the first letter or digit of term in upper case, skipping leading spaces and
+     * punctuation. Returns TILE_FALLBACK when term is null or holds no letter or digit.
+     */
+    static String tileLetter(String term) {
+        if (term == null) {
+            return TILE_FALLBACK;
+        }
+        int i = 0;
+        while (i < term.length()) {
+            int codePoint = term.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return TILE_FALLBACK;
+    }
+
+    /**
+     * Picks the tile color resource from term, ignoring case and surrounding spaces, so the same
+     * category keeps its color across scrolling, refreshes and restarts.
+     */
+    static int tileColor(String term) {
+        String key = term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+        int index = key.hashCode() % TILE_COLORS.length;
+        if (index < 0) {
+            index += TILE_COLORS.length;
+        }
+        return TILE_COLORS[index];
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,8 +144,8 @@
     }
 
     /**
-     * imageView is the colored tile behind the letter, and thumbnailView holds the picture loaded
-     * by Glide.
+     * imageView is the colored tile behind the letter, its color chosen from the category term,
+     * and thumbnailView holds the picture loaded by Glide.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView, subtitleView;
